The creation-time label on the order popup can be wrong. When the phone's clock runs slightly behind the server, or the order's age falls exactly on a minute, hour or day limit, the label isn't updated, so a later push can show the previous order's age. Every order kind, new or cancelled, should show an age that belongs to the order on screen. An order that seems to come from the future should read 刚刚, and an age exactly on a limit should use the larger unit. If a ride-share cancellation's creation time can't be read, the label should be blank.

The popup works out the age of an order in six separate places, once for each kind of push. Each one subtracts a creation time from System.currentTimeMillis() and runs the result through a chain of four conditions that write to mCreatedTime. The chains agree with one another, so they also share the same holes, and a correction made in only one of them would leave five wrong.

The first hole is at the bottom. The opening condition requires betweenTime > 0 as well as betweenTime < 60000, and the other three need even larger values. An age of zero or less therefore matches nothing and no text is written. The other holes are at the limits: each later condition starts strictly above 60000, 3600000 or 86400000, while the one before it stops strictly below. An age equal to any of those three numbers falls between two branches.

Writing nothing matters because the activity is reused. onNewIntent passes the new Intent to initData, and the same bound mCreatedTime serves the next push. When no branch matches, the label keeps what the previous push put there, so the driver sees the new order's details beside another order's age. On the first push of a fresh popup it keeps whatever the layout supplies, which is probably an empty or sample text.

The negative case is the one I expect in practice. The creation time comes from the push in whole seconds, while the current time comes from the phone. A new order probably reaches the popup within a few seconds of being created, so a phone clock only slightly behind is enough to push the age below zero. Hitting a limit to the exact millisecond is much rarer, but it is the same defect and closing it costs nothing.

Take a creation time of 1700000000 seconds and a phone clock reading 1699999995000 milliseconds. The age is -5000. Under the present conditions nothing matches, so if the previous push left 3小时前 there, a brand new order is labelled three hours old. Under the new rule -5000 is below 60000 and the label becomes 刚刚, which is the sensible reading of an order that has just arrived.

Now keep that creation time and let the clock read 1700000060000. The age is exactly 60000. Today the first condition rejects it because it is not below 60000, and the second rejects it because it is not above 60000. With the new chain the first test fails, the second succeeds because 60000 is below 3600000, and the label reads 1分钟前. In the same way 3600000 gives 1小时前, and 86400000 gives the month-day date.

I want one method, showCreatedTime, that takes the creation time in milliseconds and always sets the label. Its conditions need only upper limits, because each else if already knows the age is not below the previous limit, and the last branch is a plain else. That shape has no gaps by construction, which is a better guarantee than changing > to >= in several places and hoping every copy stays in step.

An alternative is to blank mCreatedTime at the start of every push and leave the chains alone. That would stop an old age from leaking through, but a new order on a phone with a slow clock would then show no age at all, when 刚刚 is available and accurate enough. It would also keep six copies of the same arithmetic. Sharing the rule fixes both the leak and the missing answer.

The callers keep their own conversion from seconds. Three of them use data.getCreateTime(), two with a cast to long and one multiplied by 1000L, and the other three parse orderInfo.getTime0() with Long.valueOf. I leave those expressions as they are and pass the product to the method, because the unit and the source field belong to each push's bean, while the wording of the age does not.

The ride-share cancellation needs one more step. Its time0 parse sits inside a try that catches NumberFormatException, prints it and carries on, which again leaves the earlier label in place. Sharing the rule does not help there, since the method is never reached. I clear the label in the catch with setText(null), which a TextView treats as empty text. A blank is honest when the time is unknown, whereas 刚刚 would be an invention. The comment above the try says the label keeps its earlier text, so it has to change as well.

The other two cancellations parse time0 without a guard and let the exception out. I keep that, because deciding how those pushes should treat malformed data is a different question from how an age is worded. The cargo cancellation has a comment contrasting it with setOrderCancel, and I keep the useful half of it: a bad time0 throws there.

There is a small knock-on effect with the formatter variable. In the new ride-share and new cargo cases, sdf is declared for the age and then reused for the yyyy-MM-dd HH:mm:ss ride time, so the declaration has to move down to that second use. The ride-share cancellation declares its own sdf after the try, the cargo cancellation uses sdf1, and both express cases show a ready-made time_text, so those need nothing further. The ride times themselves are formatted as before.

One trade-off deserves a mention: any creation time ahead of the phone reads 刚刚, even one that is hours ahead because the clock is badly wrong. I accept that, since the popup has no other clock to compare against and a negative number of minutes would be worse. Ages strictly between the limits produce exactly the text they produce now, including the M月 dd日 form in the device's locale and time zone. BaseActivity and ReceiveHandle only name this class when building an Intent, so they are unaffected.

A test should feed two pushes through the same popup, the first several hours old and the second with a creation time slightly in the future, and check that the label moves from hours to 刚刚. Values on either side of each limit are worth pinning too, though an exact match needs a controlled clock because the method reads System.currentTimeMillis() directly. A last case should send a ride-share cancellation with a non-numeric time0 after a normal push and expect an empty label, with the ride time and addresses still filled in.

@@ -113,6 +113,31 @@
 
     }
 
+    /**
+     * 显示订单创建时间
+     * createdLong is the creation time in milliseconds. Every value sets the label, so a refill
+     * through onNewIntent never leaves the age of the previous order on screen.
+     */
+    private void showCreatedTime(long createdLong) {
+        long betweenTime = System.currentTimeMillis() - createdLong;
+        // Under a minute shows 刚刚, under an hour shows whole minutes, under a day shows whole
+        // hours, and anything older shows a month-day date. For example, 150000 gives "2分钟前" and
+        // exactly 3600000 gives "1小时前". A creation time ahead of the phone's clock gives a
+        // negative age and also shows 刚刚.
+        if (betweenTime < 60000) {
+            mCreatedTime.setText("刚刚");
+        } else if (betweenTime < 3600000) {
+            mCreatedTime.setText((betweenTime / 60000) + "分钟前");
+        } else if (betweenTime < 86400000) {
+            mCreatedTime.setText((betweenTime / 3600000) + "小时前");
+        } else {
+            // SimpleDateFormat uses the device's default locale and time zone. A creation date of
+            // 5 March prints as "3月 05日".
+            SimpleDateFormat sdf = new SimpleDateFormat("M月 dd日");
+            mCreatedTime.setText(sdf.format(new Date(createdLong)));
+        }
+    }
+
     private void initData(Intent data) {
         // The whole push arrives as one JSON string extra. Both the routing code and the setter's
         // bean come from it.
@@ -180,33 +205,10 @@
         // The passenger count gets the 人 suffix, so 3 shows as "3人".
         mItemHomeTvLuggage.setText(data.getNumber() + "人");
         // 创建时间
-        long createdLong = (long) data.getCreateTime() * 1000;
-        SimpleDateFormat sdf;
-        long currentTime = System.currentTimeMillis();
-        long betweenTime = currentTime - createdLong;
-        // Turns the order's age into a label. Under a minute shows 刚刚, under an hour shows whole
-        // minutes, under a day shows whole hours, and anything older shows a month-day date. For
-        // example, betweenTime 150000 gives 150000 / 60000 = 2, so "2分钟前"; 7200000 gives 2 hours.
-        // An age of exactly 60000, 3600000 or 86400000, or a creation time not in the past,
-        // matches no branch and leaves the label as it was.
-        if (betweenTime > 0 && betweenTime < 60000) {
-            mCreatedTime.setText("刚刚");
-        } else if (betweenTime > 60000 && betweenTime < 3600000) {
-            mCreatedTime.setText((betweenTime / 60000) + "分钟前");
-        } else if (betweenTime > 3600000 && betweenTime < 86400000) {
-            mCreatedTime.setText((betweenTime / 3600000) + "小时前");
-        } else if (betweenTime > 86400000) {
-            // SimpleDateFormat uses the device's default locale and time zone. A creation date of
-            // 5 March prints as "3月 05日".
-            sdf = new SimpleDateFormat("M月 dd日");
-            Date date = new Date(createdLong);
-            String time = sdf.format(date);
-            mCreatedTime.setText(time);
-        }
-
-        // The ride time in seconds is shown as a full date-time, again in the device's default
-        // time zone.
-        sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        showCreatedTime((long) data.getCreateTime() * 1000);
+
+        // The ride time in seconds is shown as a full date-time in the device's default time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         mTime.setText(sdf.format(new Date((long) data.getTime() * 1000)));//实际产生的订单时间
         mStartPoint.setText(data.getBegin());
         mEndPoint.setText(data.getEnd());
@@ -256,24 +258,9 @@
         mItemHomeTvLuggage.setText(data.getNote());
 
         // 创建时间
-        long createdLong = data.getCreateTime() * 1000L;
-        SimpleDateFormat sdf;
-        long currentTime = System.currentTimeMillis();
-        long betweenTime = currentTime - createdLong;
-        if (betweenTime > 0 && betweenTime < 60000) {
-            mCreatedTime.setText("刚刚");
-        } else if (betweenTime > 60000 && betweenTime < 3600000) {
-            mCreatedTime.setText((betweenTime / 60000) + "分钟前");
-        } else if (betweenTime > 3600000 && betweenTime < 86400000) {
-            mCreatedTime.setText((betweenTime / 3600000) + "小时前");
-        } else if (betweenTime > 86400000) {
-            sdf = new SimpleDateFormat("M月 dd日");
-            Date date = new Date(createdLong);
-            String time = sdf.format(date);
-            mCreatedTime.setText(time);
-        }
-
-        sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        showCreatedTime(data.getCreateTime() * 1000L);
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         mTime.setText(sdf.format(new Date(data.getTime() * 1000)));//实际暂产生的订单时间
         mStartPoint.setText(data.getBegin());
         mEndPoint.setText(data.getEnd());
@@ -433,27 +420,13 @@
             mItemHomeTvLuggage.setText(orderInfo.getNumber() + "人");
         }
         // Only the creation-time parse is guarded. If time0 cannot be parsed, the exception is
-        // printed and the label keeps its earlier text. The ride-time parse below is not inside
-        // this try.
+        // printed and the label is cleared, so it cannot show the age of an earlier order. The
+        // ride-time parse below is not inside this try.
         try {
-            long createdLong = Long.valueOf(orderInfo.getTime0()) * 1000;
-            SimpleDateFormat sdf;
-            long currentTime = System.currentTimeMillis();
-            long betweenTime = currentTime - createdLong;
-            if (betweenTime > 0 && betweenTime < 60000) {
-                mCreatedTime.setText("刚刚");
-            } else if (betweenTime > 60000 && betweenTime < 3600000) {
-                mCreatedTime.setText((betweenTime / 60000) + "分钟前");
-            } else if (betweenTime > 3600000 && betweenTime < 86400000) {
-                mCreatedTime.setText((betweenTime / 3600000) + "小时前");
-            } else if (betweenTime > 86400000) {
-                sdf = new SimpleDateFormat("M月 dd日");
-                Date date = new Date(createdLong);
-                String time = sdf.format(date);
-                mCreatedTime.setText(time);
-            }
+            showCreatedTime(Long.valueOf(orderInfo.getTime0()) * 1000);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            mCreatedTime.setText(null);
         }
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -523,24 +496,8 @@
         //重量
         mItemHomeTvLuggage.setText(mItemHomeTvLuggage.getText().toString() + "\t\t" + orderInfo.getWeight_low() + "-" + orderInfo.getWeight_high() + "公斤");
         //订单创建时间
-        long createdLong = Long.valueOf(orderInfo.getTime0()) * 1000;
-        // Uses the same age buckets as setData, computed from time0, but without the try block
-        // used in setOrderCancel.
-        SimpleDateFormat sdf;
-        long currentTime = System.currentTimeMillis();
-        long betweenTime = currentTime - createdLong;
-        if (betweenTime > 0 && betweenTime < 60000) {
-            mCreatedTime.setText("刚刚");
-        } else if (betweenTime > 60000 && betweenTime < 3600000) {
-            mCreatedTime.setText((betweenTime / 60000) + "分钟前");
-        } else if (betweenTime > 3600000 && betweenTime < 86400000) {
-            mCreatedTime.setText((betweenTime / 3600000) + "小时前");
-        } else if (betweenTime > 86400000) {
-            sdf = new SimpleDateFormat("M月 dd日");
-            Date date = new Date(createdLong);
-            String time = sdf.format(date);
-            mCreatedTime.setText(time);
-        }
+        // Unlike in setOrderCancel, a time0 that cannot be parsed throws here.
+        showCreatedTime(Long.valueOf(orderInfo.getTime0()) * 1000);
 
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         mTime.setText(sdf1.format(new Date(Long.valueOf(orderInfo.getTime()) * 1000)));
@@ -580,22 +537,7 @@
         //重量
         mItemHomeTvLuggage.setText(mItemHomeTvLuggage.getText().toString() + "\t\t" + orderInfo.getWeight_low() + "-" + orderInfo.getWeight_high() + "公斤");
         //订单创建时间
-        long createdLong = Long.valueOf(orderInfo.getTime0()) * 1000;
-        SimpleDateFormat sdf;
-        long currentTime = System.currentTimeMillis();
-        long betweenTime = currentTime - createdLong;
-        if (betweenTime > 0 && betweenTime < 60000) {
-            mCreatedTime.setText("刚刚");
-        } else if (betweenTime > 60000 && betweenTime < 3600000) {
-            mCreatedTime.setText((betweenTime / 60000) + "分钟前");
-        } else if (betweenTime > 3600000 && betweenTime < 86400000) {
-            mCreatedTime.setText((betweenTime / 3600000) + "小时前");
-        } else if (betweenTime > 86400000) {
-            sdf = new SimpleDateFormat("M月 dd日");
-            Date date = new Date(createdLong);
-            String time = sdf.format(date);
-            mCreatedTime.setText(time);
-        }
+        showCreatedTime(Long.valueOf(orderInfo.getTime0()) * 1000);
 
         // Express pushes carry a ready-made time_text, so no date formatting happens here.
         mTime.setText(orderInfo.getTime_text());
@@ -641,22 +583,7 @@
         mItemHomeTvLuggage.setText(mItemHomeTvLuggage.getText().toString() + "\t\t" + data.getWeight_high() + "公斤");
 
         //创建时间
-        long createdLong = (long) data.getCreateTime() * 1000;
-        SimpleDateFormat sdf;
-        long currentTime = System.currentTimeMillis();
-        long betweenTime = currentTime - createdLong;
-        if (betweenTime > 0 && betweenTime < 60000) {
-            mCreatedTime.setText("刚刚");
-        } else if (betweenTime > 60000 && betweenTime < 3600000) {
-            mCreatedTime.setText((betweenTime / 60000) + "分钟前");
-        } else if (betweenTime > 3600000 && betweenTime < 86400000) {
-            mCreatedTime.setText((betweenTime / 3600000) + "小时前");
-        } else if (betweenTime > 86400000) {
-            sdf = new SimpleDateFormat("M月 dd日");
-            Date date = new Date(createdLong);
-            String time = sdf.format(date);
-            mCreatedTime.setText(time);
-        }
+        showCreatedTime((long) data.getCreateTime() * 1000);
 
         // Shows the ready-made time_text, as in the express cancellation.
         mTime.setText(data.getTime_text());
